The sound half of the recorder alarm test reads the second SetAlarm request without waiting for it to arrive, and accepts the levels under any channel. It should wait for that request, as the doorbell switch-off test does for its second plan, and require the levels on channel 1, so it neither fails by timing nor passes wrongly.

After the low sound level is confirmed, the test waits only until the low label is somewhere in the screen's texts, then takes the second SetAlarm by index. The label and the request are different things. If any row already reads low before the choice, the wait ends at once and the index access depends on how fast the request is recorded. Whether that happens depends on the levels the test device starts with, so it still has to be checked, but the test should not rest on it.

The match is also too loose. It looks for motion_detection=3, opensound_detection=1 without saying which channel they belong to. The recorder has two channels, so levels written to the wrong one would satisfy it. The assertion on the first request already puts ch_no=1 directly before motion_detection=3, and the present sound assertion puts the two levels side by side, so one string can hold all three fields.

The doorbell switch-off test already has the right wait: it waits until two SetMotimePlan requests are there and then takes the second. I could repeat that line in the alarm test, but then the count and the index sit apart in both places and can drift. One small helper that waits for the nth request and returns it keeps them together. I keep the exact count rather than "at least n", so the doorbell check is no weaker than now. I leave the label check in place, because it covers the screen and not the request. The helper is an instance method, since only test methods need it.

Take one recorded SetAlarm and a low label already on screen: today get(1) throws an index error, while the new lines wait for the second request and fail with a message naming it if it never comes. Take a second request with ch_no=1, motion_detection=3, opensound_detection=0 and a channel 2 entry holding 3 and 1: today it passes, and with the channel in the match it fails. A correct request, with 3 and 1 on channel 1, passes both ways.

@@ -62,9 +62,11 @@
         Screen.pass(50);
         assertTrue(until(() -> texts(security).contains(str(R.string.alarm_level_low))));
         // the whole alarm setting is sent: the motion level set before is kept
-        req = sent("SetAlarm").get(1);
-        // Low sound is sent as 1, next to the motion level of 3 kept from before.
-        assertTrue(req, req.contains("motion_detection=3, opensound_detection=1"));
+        // The low label alone does not show that the request has gone out, so wait for it too.
+        req = nthSent("SetAlarm", 2);
+        // Low sound is sent as 1, next to the motion level of 3 kept from before. The recorder has
+        // two channels, so both levels must stand in the entry of channel 1.
+        assertTrue(req, req.contains("ch_no=1, motion_detection=3, opensound_detection=1"));
     }
 
     @Test
@@ -141,8 +143,7 @@
         tap(detect, R.id.motion_title_save);
         // The second save sends its request asynchronously, so the test waits for a second
         // SetMotimePlan.
-        assertTrue(until(() -> sent("SetMotimePlan").size() == 2));
-        String plan = sent("SetMotimePlan").get(1);
+        String plan = nthSent("SetMotimePlan", 2);
         // Turning the switch off keeps the times and the chosen Monday and sends them with status
         // 0.
         assertTrue(plan, plan.contains("status=0, start_time='08:00:00', end_time='20:00:00', week_count=1, week=[1]"));
@@ -161,6 +162,15 @@
         String plan = sent("SetMotimePlan").get(0);
         // A single schedule is sent as a list of one plan, numbered 1.
         assertTrue(plan, plan.contains("plans_count=1, plans=[SingleTimePlan{plan_no=1,"));
+    }
+
+    /**
+     * Waits until the device has received exactly n requests of this name and returns the nth,
+     * counted from 1.
+     */
+    private String nthSent(String request, int n) {
+        assertTrue(request + " number " + n + " is not sent", until(() -> sent(request).size() == n));
+        return sent(request).get(n - 1);
     }
 
     /** A doorbell's motion screen; the settings row is hidden for every device type, so it is opened by its own starter. */
